SettingsSet scatters its special cases through its logic. The limit keys whose "0" or empty value has a special meaning are spelled out as repeated assignments, the keys whose values keep their case form a long chain of comparisons containing a redundant check, and the site number marking a fake set is a bare literal in two functions that must agree. Adding a key, or checking which keys are special, means reading control flow. Make each special case stated once, as plain data that is easy to review and extend. Every setting value must come out as it does today.

Three pieces of knowledge in SettingsSet are written as code although they are really data: which limit keys translate "0" or empty into a sentinel, which keys keep the case of their values, and which siteId means the set is fake. None of them gives a wrong result today. The cost is in reading and extending them, because each rule is mixed with the control flow that applies it.

In getSettingValue, the outer condition checks whether newValue is "0" or empty, and a when on the key then picks a replacement. All five branches do the same thing, which is to assign a string to newValue. Only the key and the string differ: two keys get "999999" and three get "-1". That is a lookup from key to string, so I want a map called LIMIT_SENTINELS and one assignment inside the existing condition. A key that has no entry must keep its value, which the when achieves by having no else branch. The lookup returns null for such a key, and the elvis operator then falls back to newValue.

Two inputs show that this is equivalent. For "mobilemaxorderlinecount" with "0", the present when assigns "999999", and the map returns the same string. For "currency" with "0", no present branch matches, so newValue stays "0"; with the map, the lookup gives null and newValue is assigned its own value, again "0". An empty string for "currency" likewise stays empty. A value such as "25" for "maxordertotalamount" fails the outer condition, so neither version reaches the replacement step.

In shouldLowercase, the first operand rejects any key that contains "url" once lowercased, and ten inequality comparisons follow. One of them compares against "mobiledynamicurl", which itself contains "url". For that key the first operand is already false, so the && chain stops there and the comparison never decides anything. It is harmless, but it suggests that the key needs special treatment beyond the general rule. I will leave it out of the new set and let the "url" check cover it.

The other nine keys go into a set called CASE_SENSITIVE_KEYS, tested with !in. Membership in a set of strings uses equality, just as != does, so matching stays exact. "culture" is rejected by the chain today and will be rejected by the set, so the function returns false both times. "Culture" with a capital equals none of the listed keys and contains no "url", so the function returns true both times. I do not want to lowercase the key before the lookup, because that would quietly widen the rule.

The third piece is -99. makeFakeCopy passes it to the constructor and isFake compares siteId with it, and nothing ties the two together. If somebody changed one literal and missed the other, a copy made by makeFakeCopy would no longer report itself as fake. SettingsButler makes such a copy and then overrides a setting on it, and LoadSettingsTasker checks isFake, so the two functions have to agree. A constant named FAKE_SITE_ID gives them one source, and its value stays -99.

I considered merging branches in the when instead, with several keys sharing one arrow. That would shorten it, but the keys would still sit inside the function and shouldLowercase would still need its own treatment. I also considered one table that describes every special key with both its sentinel and its case rule. The two rules have no key in common, so each entry would fill one column and leave the other blank. Two small collections are easier to read.

The collections belong in a private companion object at the top of the class. They are then built once for the class rather than for every SettingsSet, and they exist before any instance's init block runs, which matters because the init block probably reaches getSettingValue through other functions. Making the companion private keeps the names out of reach of other Kotlin code. The constructor, the public functions and the public properties keep their signatures, so the Java callers that construct a set from a siteId and a map need no change.

Two KDoc comments refer to "listed" keys, which makes sense only while the lists stand in the functions below them. I will point them at LIMIT_SENTINELS and CASE_SENSITIVE_KEYS. The rest of each comment still holds, including the examples with "999999" and "-1" and the note that the case rule matches those keys exactly.

Existing tests already expect 999999 for "mobilemaxlineitemquantity" and -1 for "mobileminordertotalamount". To pin down the rest, a test should pass "0" and an empty string for all five limit keys, and "0" for a key without a sentinel. For the case rule, it should give mixed-case values to each of the nine keys, to "mobiledynamicurl" and to one ordinary key. It should also check that makeFakeCopy returns a set whose isFake is true. All of these would hold under the present code too, which is what a refactoring test should show.

@@ -13,6 +13,31 @@
 class SettingsSet(
         private val siteId: Int = 0,
         private val foundSettings: HashMap<String, String> = HashMap<String, String>()) {
+
+    private companion object {
+        // The siteId that marks a fake copy.
+        const val FAKE_SITE_ID = -99
+
+        // What "0" or an empty value becomes for each key that holds a limit.
+        val LIMIT_SENTINELS = mapOf(
+                "mobilemaxlineitemquantity" to "999999",
+                "mobileminordertotalamount" to "-1",
+                "mobilemaxordertotalamount" to "-1",
+                "mobilemaxorderlinecount" to "999999",
+                "maxordertotalamount" to "-1")
+
+        // Keys without "url" in their name whose values still keep their original case.
+        val CASE_SENSITIVE_KEYS = setOf(
+                "connectedpaymentsclientapikey",
+                "connectedpaymentsclientapisecret",
+                "currency",
+                "mobileviewmastermenu",
+                "mobilecloudmessagingsenderid",
+                "mobileandroidairshipappkey",
+                "mobileandroidairshipsecretkey",
+                "culture",
+                "mobileandroidgooglesigninclientid")
+    }
 
     var allSettings: MutableMap<String, Setting> = HashMap<String, Setting>()
     var dynamicSettingKeyList: List<String> = ArrayList()
@@ -31,7 +56,7 @@
 
 
     /**
-     * A value of "0" or empty for one of the listed limit keys becomes a sentinel, so "0" for
+     * A value of "0" or empty for a key in [LIMIT_SENTINELS] becomes its sentinel, so "0" for
      * "mobilemaxorderlinecount" becomes "999999" and "0" for "maxordertotalamount" becomes "-1";
      * other keys keep "0".
      */
@@ -39,24 +64,7 @@
         var newValue = value
 
         if ((newValue == "0") || newValue.isEmpty()) {
-
-            when (key) {
-
-                "mobilemaxlineitemquantity" ->
-                    newValue = "999999"
-
-                "mobileminordertotalamount" ->
-                    newValue = "-1"
-
-                "mobilemaxordertotalamount" ->
-                    newValue = "-1"
-
-                "mobilemaxorderlinecount" ->
-                    newValue = "999999"
-
-                "maxordertotalamount" ->
-                    newValue = "-1"
-            }
+            newValue = LIMIT_SENTINELS[key] ?: newValue
         }
 
         if (shouldLowercase(key)) {
@@ -81,21 +89,12 @@
     }
 
     /**
-     * Keys containing "url" in any case, plus the listed exact keys, keep their original case; the
-     * listed keys are matched exactly.
+     * Values of keys containing "url" in any case, plus those of [CASE_SENSITIVE_KEYS], keep their
+     * original case; the keys in that set are matched exactly.
      */
     private fun shouldLowercase(key: String): Boolean {
         return (!key.lowercase(Locale.getDefault()).contains("url")
-                && key != "connectedpaymentsclientapikey"
-                && key != "connectedpaymentsclientapisecret"
-                && key != "currency"
-                && key != "mobileviewmastermenu"
-                && key != "mobilecloudmessagingsenderid"
-                && key != "mobileandroidairshipappkey"
-                && key != "mobileandroidairshipsecretkey"
-                && key != "culture"
-                && key != "mobiledynamicurl"
-                && key != "mobileandroidgooglesigninclientid")
+                && key !in CASE_SENSITIVE_KEYS)
     }
 
     /**
@@ -104,7 +103,7 @@
      * is fake.
      */
     fun makeFakeCopy(): SettingsSet {
-        val copy = SettingsSet(-99)
+        val copy = SettingsSet(FAKE_SITE_ID)
         copy.allSettings.putAll(allSettings)
         // Copying the timestamp gives the copy the same isStale result as this set.
         copy.lastUpdatedTimestampMillis = lastUpdatedTimestampMillis
@@ -130,7 +129,7 @@
     }
 
     fun isFake(): Boolean {
-        return siteId == -99
+        return siteId == FAKE_SITE_ID
     }
 
     init {
